The task-status screen always opens on the first tab, "未开始". A caller that wants to send the user straight to, say, the warned tasks has no way to ask for that. It has to let the screen open and then the user must tap across. I want an optional argument, keyed "init_status", that takes one of the existing status keys ("undo", "progress", "warn", "completed", "expired"). The pager and the tab strip should both start on that status. A missing or unknown key must behave exactly as today and open the first tab. Existing callers that pass only "req_type" must keep working unchanged.

Right now initWidget reads "req_type" from the arguments and adds five tabs with hard-coded titles. It then builds five ChildPubFragment children, each with a hard-coded status key. It passes a second, separate hard-coded title list to TabMAdapter, calls noPreViewpager.setCurrentItem(0), and only then attaches the two listeners that keep the tab strip and the pager in step. The starting page is therefore fixed at position 0, and nothing in the arguments can change it.

The need is simple: the fragment's own job is to show tasks split by status, so "which status do I open on" is a natural thing for its creator to choose. A home screen or a notification about warned tasks would want to land on the "warn" page directly. Today the only way is to open the screen and switch tabs afterwards. That also loads the first child needlessly, because the pager is a no-preload pager and loads only the current page.

To choose the starting page from a status key, I need a mapping from key to position. Today the order lives in three places at once. There are the five addTab calls, the five getFragment calls, and the Arrays.asList of titles. The existing comment warns that these must stay in step because a position in one indexes the others. Adding a fourth place that also knows the order would make that worse. So I pull the keys and the titles into two private static arrays, STATUS_KEYS and STATUS_TITLES, and build the tabs, the children and the adapter titles from them in loops. The lookup from key to position then reads the same array the children were built from, so it cannot drift. The values and their order stay exactly the same: "undo", "progress", "warn", "completed", "expired", and the five Chinese titles in the same sequence.

I considered taking a position number as the argument instead of a status key. That would be easier to resolve, but callers would need to know tab order, which is exactly the fragile coupling the file already warns about. The status key is already the vocabulary the children receive, so I use that. I also considered changing the arguments the children get, but nothing about them needs to change. Each child still receives "type" and "status" exactly as before.

The argument key is exposed as a public constant, ARG_INIT_STATUS, with the value "init_status". A small public static factory, newInstance(reqType, initStatus), puts both "req_type" and that key into a bundle, so a caller does not have to spell the keys out. FragmentList currently constructs FragmentSubTask with a plain no-argument constructor and presumably sets arguments itself. That path is untouched: the constructor stays, and a bundle without "init_status" simply yields null from getString.

Resolving the key happens in a private static helper, indexOfStatus. It returns 0 for null, compares against each entry of STATUS_KEYS, returns the matching index, and falls back to 0 for anything unknown. Falling back rather than throwing matches how the fragment already treats unexpected input elsewhere. The radio listener, for example, silently keeps the previous value for an unknown id. A typo in a caller should not crash the screen; it should just open on the first tab as today.

On the pager side, setCurrentItem(0) becomes setCurrentItem(initPosition). Immediately after it I call tabLayout.getTabAt(initPosition).select(), so the tab strip shows the same status. Both happen before the listeners are attached, as the first selection did before, so neither call bounces through onTabSelected or onPageSelected. XTabLayout already selects the first added tab by itself, which is why the plain position-0 case never needed an explicit select. For any other position it is needed. For position 0 it is harmless, because that tab is already selected. I update the comment above the listener attachment so it talks about the initial page and tab rather than only setCurrentItem(0).

For a concrete example, take a bundle with "req_type" = "my" and "init_status" = "warn". Under the present lines the extra key is ignored and the screen opens on position 0, "未开始", loading the "undo" child. Under the new lines indexOfStatus returns 2, so the pager opens on the "warn" child and the "已预警" tab is selected. Only that child is loaded. With a bundle holding only "req_type" = "pub", both the present and the new lines open on position 0, because getString returns null and the helper returns 0. An unknown value like "late" also gives 0.

Nothing else in the fragment changes. The radio group handling, the writes to Appcontext.taskTypeMy and Appcontext.taskTypePub, and the TaskSortEvent posting are untouched. So is getFragment. The existing test that clicks rb_project inside the fragment keeps working because the layout and the radio listener are the same. The comment about tab order matching the fragment list and title list becomes false once the order comes from shared arrays, so I rewrite it to say that all three are built from those arrays.

A test should pin down a few cases. With no "init_status", the first tab and first page are current, exactly as now. With "warn", the pager's current item is 2 and tab 2 is selected. With "expired", the last position, 4, is chosen. An unknown key falls back to 0. It is also worth checking that opening on a non-zero position does not post any extra selection through the listeners. The tab and page should simply agree from the start, and swiping or tapping afterwards should still keep them in step as before.

@@ -38,6 +38,20 @@
     RadioGroup rgTaskType;
 
     /**
+     * Optional argument naming the status key of the tab to open first, for example "warn".
+     * A missing or unknown key opens the first tab.
+     */
+    public static final String ARG_INIT_STATUS = "init_status";
+    /**
+     * Status keys handed to the children, in tab order.
+     */
+    private static final String[] STATUS_KEYS = {"undo", "progress", "warn", "completed", "expired"};
+    /**
+     * Tab titles, in the same order as STATUS_KEYS.
+     */
+    private static final String[] STATUS_TITLES = {"未开始", "进行中", "已预警", "已完成", "已延期"};
+
+    /**
      * Read from the "req_type" argument. The value "my" selects the personal task-type slot; any
      * other value selects the public one.
      */
@@ -46,6 +60,19 @@
      * Starts empty, so the posted value stays empty until a known radio button is checked.
      */
     private String taksTye = "";
+
+    /**
+     * Builds the fragment for a request type and, optionally, the status key of the tab to open
+     * first. A null initStatus keeps the first tab.
+     */
+    public static FragmentSubTask newInstance(String reqType, String initStatus) {
+        FragmentSubTask fragment = new FragmentSubTask();
+        Bundle bundle = new Bundle();
+        bundle.putString("req_type", reqType);
+        bundle.putString(ARG_INIT_STATUS, initStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getlayoutId() {
@@ -58,14 +85,13 @@
         // This needs arguments to have been set, or getArguments() returns null and the call
         // throws.
         reqType = getArguments().getString("req_type");
-
-        // The tab order must match both the fragment list and the title list below, because a
-        // position in one is used as an index into the others.
-        tabLayout.addTab(tabLayout.newTab().setText("未开始"));
-        tabLayout.addTab(tabLayout.newTab().setText("进行中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已预警"));
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"));
-        tabLayout.addTab(tabLayout.newTab().setText("已延期"));
+        int initPosition = indexOfStatus(getArguments().getString(ARG_INIT_STATUS));
+
+        // Tabs, children and adapter titles are all built from STATUS_TITLES and STATUS_KEYS, so a
+        // position in one is always a valid index into the others.
+        for (String title : STATUS_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         rgTaskType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -93,16 +119,15 @@
         List<Fragment> lists = new ArrayList<>();
         // Each child receives the same request type and a different status key, in the same order
         // as the tabs.
-        lists.add(getFragment(reqType, "undo"));
-        lists.add(getFragment(reqType, "progress"));
-        lists.add(getFragment(reqType, "warn"));
-        lists.add(getFragment(reqType, "completed"));
-        lists.add(getFragment(reqType, "expired"));
-        TabMAdapter tabAdapter = new TabMAdapter(getChildFragmentManager(), Arrays.asList("未开始", "进行中", "已预警", "已完成", "已延期"), lists);
+        for (String status : STATUS_KEYS) {
+            lists.add(getFragment(reqType, status));
+        }
+        TabMAdapter tabAdapter = new TabMAdapter(getChildFragmentManager(), Arrays.asList(STATUS_TITLES), lists);
         noPreViewpager.setAdapter(tabAdapter);
-        noPreViewpager.setCurrentItem(0);
-        // The listeners are attached after the initial setCurrentItem(0), so that first selection
-        // does not go through them.
+        noPreViewpager.setCurrentItem(initPosition);
+        tabLayout.getTabAt(initPosition).select();
+        // The listeners are attached after the initial page and tab are set, so that first
+        // selection does not go through them.
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
         noPreViewpager.setOnPageChangeListener(onPageChangeListener);
     }
@@ -120,6 +145,21 @@
     }
 
     /**
+     * Returns the tab position for a status key, or 0 when the key is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Field initialisers create both listeners when the fragment is constructed, so they exist
      * before initWidget attaches them.
      */
